The panel delegate's lifecycle code is harder to follow than the work it does. Teardown asks the native host the same question twice in a row, the launch options are built three conditions deep, the rule for trusting in-memory panel info sits in the middle of startup, and the extra bundle's key is spelled out twice. Please simplify these paths so each decision is made once and reads straight down. Behaviour must stay as it is: same presenters, same launch options, same fallback to home, same teardown order, and subclasses keep working without modification.

This delegate has a small job: pick a presenter, decide whether React may start, hand over launch options, and tear everything down again. The logic is sound, but its shape hides it. Several methods wrap their whole body in a positive condition, so the interesting work ends up indented and the exceptional case is either at the bottom or only implied. I want each exceptional case stated first and then left, with the normal path reading straight down.

The clearest duplication is in onDestroy. It checks getReactNativeHost().hasInstance() and calls onHostDestroy on the instance manager, then checks getReactNativeHost().hasInstance() again and calls clear(). With a live instance that is four calls to getReactNativeHost() for two actions that belong together. A reader has to stop and ask whether the first block can alter the answer to the second check, because the repetition suggests that it might.

I fetch the host once into a local, check hasInstance() once, and call onHostDestroy followed by clear() under that single condition. With a live instance both calls happen in the same order as today. Without one, neither happens, also as today. The only theoretical difference is an instance that disappears from the host while onHostDestroy is running: the present code would then skip clear(), and the new code would still call it. I don't expect onHostDestroy to touch the host's own reference, and clearing an already empty host is probably harmless, so I accept that.

Using a local also assumes that getReactNativeHost() keeps returning the same host during teardown. The present code relies on that already, since it asks one call whether there is an instance and then takes the manager from another call. If the method handed out different hosts, the existing pairing would be broken too. Holding one reference makes the assumption explicit.

The order inside onDestroy matters more than its layout. The root view is unmounted, the presenter is destroyed, the host learns that the activity is gone, and then the host is cleared. I keep exactly that sequence and keep the comment describing it next to the calls. Unmounting and releasing the host become two small private steps, so the top of onDestroy shows the order at a glance, while the null check on the root view stays with the unmounting it protects.

In onCreate, the expression that sets mLoadInfoFromMemory is three terms long and carries a three-line explanation, right between building the presenter and branching on the result. I move the rule into a private method with that explanation as its documentation. The order of the terms has to survive: a null saved state must answer first, so that neither the helper nor getBoolean is reached, and the memory check must still come before the restore flag is read.

Take a saved state with restore set to true while the helper reports invalid memory. Today the terms are false, false and the negation of true, so the flag is false and home is opened. Under the new code the same three terms give false, the guard is taken, home is opened and the method returns before super.onCreate. If the saved state has no restore key, getBoolean falls back to false, its negation is true, and both versions go on to super.onCreate.

Turning the else branch into a guard with an early return is safe only because nothing follows the if statement in onCreate. The flag is assigned before the branch and must stay that way, since super.onCreate can lead into loadApp and the teardown reads the flag later. It has to remain a field for the same reason; returning the decision from the new method without storing it would lose it.

getLaunchOptions is the deepest nesting. It declares a bundle without a value, tests for a presenter, then for an intent, then for the extra bundle, and only at the very end shows that a missing presenter means an empty bundle. I put that case first. Looking up the extra bundle becomes its own method that returns null when there is no intent or no such extra, so two of the nested checks collapse into one at the point of use.

The string extraInfo appears in that method once as the intent extra to read and once as the key written for JS. The two are meant to match, because the bundle is passed on unchanged under the same key. A single constant says so and rules out a mismatch if someone touches only one of them. Its value stays the same, since JS code probably reads that exact key and whoever launches the activity sets it.

With panel type 4 and an intent carrying an extraInfo bundle, the present code returns the presenter's options with that bundle added, and the new code does the same. With panel type 0 the presenter is null, so both return an empty Bundle even when the intent carries extraInfo. It is tempting to forward the extra in that second case while I am here, but that would alter what the app receives, and it is a separate decision from tidying the method.

genPresenter assigns a local in each case, breaks, and returns the local at the end, with null as a silent initial value. Returning directly from each case is shorter, and an explicit default makes the null result for type 0 or any other unmatched type visible. I mark the method as nullable so the checks in getLaunchOptions and onDestroy have an evident reason. I leave the numeric case labels alone, because names for them would belong with PanelConfig, which computes the type. In initFonts I apply the same guard style, but keep the typeface in a local so that loadIconFont still runs before the font manager is fetched.

I considered one general helper that runs an action only when mLoadInfoFromMemory is true, but that replaces a plain condition with a callback and makes the super calls awkward. Subclasses are the other constraint. IntegratedBundlePanelDelegate calls super.loadApp and super.onDestroy, and SplitBundlePanelDelegate supplies its own loadApp, which uses getLaunchOptions(), and also calls super.onCreate and super.onDestroy. So every overridable signature stays, and the new helpers are private, which keeps them from becoming accidental extension points.

Tests should pin the behaviour at the edges. For startup, I would cover a null saved state, valid memory with restore true, invalid memory with restore true, and a saved state without the flag, checking that home is opened only in the third case. For launch options, I would cover no presenter, no intent, and an intent with and without the extra bundle. For teardown, an ordered check should confirm unmount, presenter destruction, onHostDestroy and clear, and a host without an instance should receive neither of the last two.

@@ -9,6 +9,7 @@
 package com.tuya.smart.panel.reactnative.delegate;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -35,6 +36,10 @@
 public class BasePanelReactDelegate extends ReactActivityDelegate {
     private static final String FONT_FAMILY_NAME = "iconfont";
     /**
+     * Key of the extra bundle, both in the launching intent and in the launch options given to JS.
+     */
+    private static final String EXTRA_INFO_KEY = "extraInfo";
+    /**
      * Boolean key read from the saved state. Only when it is true and memory info is invalid does
      * the activity skip React startup.
      */
@@ -71,23 +76,25 @@
                 .setDeviceID(PanelActivityParameterUtil.getPanelDeviceID(mActivity))
                 .setGroupID(PanelActivityParameterUtil.getGroupId(mActivity))
                 .setIsVDevice(PanelActivityParameterUtil.isVDevice(mActivity)).build());
-        // Memory is used on a fresh start, when the helper reports valid memory, or when the saved
-        // state lacks the restore flag. For example, a recreated activity with restore=true and
-        // invalid memory yields false.
-        mLoadInfoFromMemory = savedInstanceState == null ||
+        mLoadInfoFromMemory = canLoadFromMemory(savedInstanceState);
+        if (!mLoadInfoFromMemory) {
+            // 内存中的面板信息无效，跳转到home启动
+            // super.onCreate is skipped here, so loadApp is never reached once home is opened.
+            UrlRouter.execute(new UrlBuilder(mActivity, "home"));
+            return;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Memory is used on a fresh start, when the helper reports valid memory, or when the saved
+     * state lacks the restore flag. For example, a recreated activity with restore=true and
+     * invalid memory yields false.
+     */
+    private static boolean canLoadFromMemory(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState == null ||
                 ConstructLocalInfoHelper.getInstance().isMemoryValidated() ||
                 !savedInstanceState.getBoolean(RESTORE_LOCAL_INFO_FLAG, false);
-
-        if (mLoadInfoFromMemory) {
-            // super.onCreate runs only in this branch, so loadApp is never reached in the home
-            // branch.
-            super.onCreate(savedInstanceState);
-        } else {
-            // 内存中的面板信息无效，跳转到home启动
-            UrlBuilder urlBuilder = new UrlBuilder(mActivity, "home");
-            UrlRouter.execute(urlBuilder);
-        }
-
     }
 
     @Override
@@ -121,81 +128,87 @@
 
     @Override
     protected Bundle getLaunchOptions() {
-        Bundle bundle;
-        // Without a presenter (panel type 0), the app gets an empty bundle and any extraInfo is
-        // dropped.
-        if (mPresenter != null) {
-            bundle = mPresenter.getLaunchOptions();
-            if (mActivity.getIntent() != null) {
-                Bundle extraBundle = mActivity.getIntent().getBundleExtra("extraInfo");
-                if (extraBundle != null) {
-                    // extraInfo from the launching intent is passed to JS unchanged, under the
-                    // same key.
-                    bundle.putBundle("extraInfo", extraBundle);
-                }
-            }
-        } else {
-            bundle = new Bundle();
+        if (mPresenter == null) {
+            // Without a presenter (panel type 0), the app gets an empty bundle and any extraInfo
+            // is dropped.
+            return new Bundle();
+        }
+        Bundle bundle = mPresenter.getLaunchOptions();
+        Bundle extraBundle = getExtraInfo();
+        if (extraBundle != null) {
+            // extraInfo from the launching intent is passed to JS unchanged, under the same key.
+            bundle.putBundle(EXTRA_INFO_KEY, extraBundle);
         }
         return bundle;
+    }
+
+    @Nullable
+    private Bundle getExtraInfo() {
+        Intent intent = mActivity.getIntent();
+        return intent == null ? null : intent.getBundleExtra(EXTRA_INFO_KEY);
     }
 
     private void initFonts() {
         AbsIconFontService iconFontService = (AbsIconFontService) MicroContext.getServiceManager()
                 .findServiceByInterface(AbsIconFontService.class.getName());
-        if (iconFontService != null) {
-            Typeface typeFace = iconFontService.loadIconFont();
-            // Registers the typeface under the iconfont family, so text styled with that family
-            // uses it. If no service exists, no font is registered.
-            ReactFontManager.getInstance().setTypeface(FONT_FAMILY_NAME, Typeface.NORMAL, typeFace);
-        }
+        if (iconFontService == null) {
+            // If no service exists, no font is registered.
+            return;
+        }
+        Typeface typeFace = iconFontService.loadIconFont();
+        // Registers the typeface under the iconfont family, so text styled with that family uses
+        // it.
+        ReactFontManager.getInstance().setTypeface(FONT_FAMILY_NAME, Typeface.NORMAL, typeFace);
     }
 
     @Override
     public void onDestroy() {
-        if (mLoadInfoFromMemory) {
-            if (mReactRootView != null) {
-                // The root view is unmounted first, then the presenter is destroyed, then the host
-                // is told the activity is gone, and finally the host is cleared.
-                mReactRootView.unmountReactApplication();
-                mReactRootView = null;
-            }
-
-            if (mPresenter != null) {
-                mPresenter.onDestroy();
-            }
-
-            if (getReactNativeHost().hasInstance()) {
-                getReactNativeHost().getReactInstanceManager().onHostDestroy(mActivity);
-            }
-
-            if (getReactNativeHost().hasInstance()) {
-                // Clearing drops the host's instance manager, so the next use of this host builds
-                // a new one.
-                getReactNativeHost().clear();
-            }
-        }
-    }
-
+        if (!mLoadInfoFromMemory) {
+            return;
+        }
+        // The root view is unmounted first, then the presenter is destroyed, then the host is told
+        // the activity is gone, and finally the host is cleared.
+        unmountRootView();
+        if (mPresenter != null) {
+            mPresenter.onDestroy();
+        }
+        releaseNativeHost();
+    }
+
+    private void unmountRootView() {
+        if (mReactRootView != null) {
+            mReactRootView.unmountReactApplication();
+            mReactRootView = null;
+        }
+    }
+
+    private void releaseNativeHost() {
+        ReactNativeHost host = getReactNativeHost();
+        if (host.hasInstance()) {
+            host.getReactInstanceManager().onHostDestroy(mActivity);
+            // Clearing drops the host's instance manager, so the next use of this host builds a
+            // new one.
+            host.clear();
+        }
+    }
+
+    @Nullable
     private TYRCTPanelPresenter genPresenter(PanelConfig panelConfig) {
-        TYRCTPanelPresenter presenter = null;
         // Types 1 and 2 (mesh device and mesh group) share the mesh presenter built with the
-        // device ID. Type 0 matches no case and leaves the presenter null.
+        // device ID. Type 0 has no presenter and falls to the default.
         switch (panelConfig.getPanelType()) {
             case 1:
             case 2:
-                presenter = MeshServiceManager.getTYRCTMeshPanelPresenter(
+                return MeshServiceManager.getTYRCTMeshPanelPresenter(
                         mActivity, panelConfig.getDeviceID());
-                break;
             case 3:
                 // The smart group presenter receives no ID here.
-                presenter = new TYRCTSmartGroupPanelPresenter(mActivity, null);
-                break;
+                return new TYRCTSmartGroupPanelPresenter(mActivity, null);
             case 4:
-                presenter = new TYRCTSmartPanelPresenter(mActivity, panelConfig.getDeviceID());
-                break;
-        }
-        return presenter;
+                return new TYRCTSmartPanelPresenter(mActivity, panelConfig.getDeviceID());
+            default:
+                return null;
+        }
     }
 
     protected ReactRootView getReactRootView() {
